Auto-filling a partly arranged manual layout can leave blank boards in the result. When every piece on an auto-packed board has already been placed by hand, that board still uses up a number, so the remaining pieces land further along than they should, with nothing on the boards between. The user then has empty sheets to page past or tidy up. Auto-fill should number the boards it adds consecutively, starting right after the last manual board. Hand-placed pieces must keep their exact poses, including any gaps the user left between their own boards.

The fill step works in two halves. It first walks the poses in `current`, collecting their piece ids into `posed` and raising `nextBoard` to one past the highest manual board. It then walks the complete auto seed and, for each piece whose id is not in `posed`, appends a pose on board `nextBoard + q.board()`. Everything else about the pose, meaning position and rotation, is copied over untouched.

The fault is in that sum. `q.board()` is the panel's position in the full auto-pack, and the auto-pack knows nothing of what the user has already placed. When every piece on a panel is filtered out by the `posed` check, no pose is appended for that panel, but the panels after it keep their original offsets. The number belonging to the vanished panel is simply skipped. The comment above the loop even admits that empty board numbers can be left between the two groups, so this is a known consequence of the shift and not a slip elsewhere.

A small case shows it. Say the user has posed piece A on board 0, and the auto-pack puts A on panel 0 and B on panel 1. `nextBoard` comes out as 1. A is skipped, and B goes to 1 + 1, which is board 2. Nothing sits on board 1, although the user never asked for an empty sheet there. With consecutive numbering B belongs on board 1.

A longer case shows that the holes can also fall between the added boards, not only in front of them. Take manual poses for A on board 0 and C on board 2, with an auto-pack of four panels holding A, B, C and D in turn. `nextBoard` is 3, so today B lands on board 4 and D on board 6, leaving 3 and 5 blank. What I want is B on 3 and D on 4. Board 1 remains empty, but that gap is the user's own.

The result matters beyond the moment of filling. The session code passes the filled layout straight to `session.manual.replace`, so the blank numbers become part of the manual layout the user goes on working with. They probably also appear as empty boards wherever the layout is drawn, since a board list is naturally sized by the highest number in use.

The rule I settle on is that a board number is spent only when an auto panel still contributes at least one piece. The natural unit for that is the panel, so the fill should walk `autoJob.multi().panels()` directly, work out the unposed pieces of each panel, and append them on the current `nextBoard`. Only if that list is non-empty does the counter move on. Numbers then run consecutively by construction, and panels keep their relative order.

An alternative is to keep iterating over the flat seed and translate old board numbers to new ones, either through a map or by noticing when `q.board()` changes. That gives the same answer, but it flattens the panels only to rebuild the grouping afterwards, and the change-detection version quietly depends on the seed being ordered by board. Walking the panels states the rule plainly and needs no such assumption.

Another tempting idea is to pour the leftover pieces of several panels onto one shared board, which would save more sheets. I rule that out. Each leftover keeps the position the packer gave it on its own panel, and two panels may well use the same coordinates, so merging them would need fresh placement decisions. Leftovers that come from one panel can stay together, because their positions were computed together.

Nor do I want to close gaps among the manual boards. The documented promise is that a piece already posed keeps its exact pose, and the board number is part of the pose. A user may leave a board free on purpose. So the first added board still comes after the highest manual one, and an unused number lower down is neither filled nor squeezed out.

To walk panels in the fill I need the translation from a packer placement to a pose, which currently lives inside the loop of `seedFrom`. Copying it would leave two places that must agree on the index lookup and on turning quarter turns into degrees. I would sooner move it into a small helper, `posesOn`, that takes a panel, the parts and a board number. `seedFrom` then calls it with its loop counter and gets the same poses in the same order as before. The remark that the placement index is a position into the parts list moves with the lookup it explains.

On top of that, `unposedOn` filters out the pieces the user has already placed. It goes by piece id alone, exactly as the present condition does, so a manual pose still wins wherever it sits. The two facts drawn from the manual layout, its ids and its first free board, become `posedIds` and `firstFreeBoard`. That leaves the body of the fill reading as the rule itself, and for an empty layout the first free board is 0, as it is now.

The edge cases follow without special handling. If the user has placed everything, every panel yields an empty list and the layout comes back with just its manual poses. If nothing is placed, numbering starts at 0 and each panel holding a piece takes the next number, which equals the plain seed. The one difference would be a panel the packer itself returned with no placements: the seed reserves a number for it and the fill will not. I doubt the packer produces such panels, but the Javadoc should say so precisely and not claim strict equality.

Layouts that were already filled and carry holes are left alone. Running the fill on one again finds every piece posed and appends nothing, and renumbering would break the promise about existing poses. The signatures of `seedFrom` and `autoFill` stay as they are, so the session code calling them needs no change; the only visible difference is lower board numbers for some filled pieces.

A test should pin the two worked cases: B on board 1 in the first, and B on 3 with D on 4 in the second, with A and C unchanged in both. It should also cover a panel that is only partly posed, checking that its leftovers share one board and keep their coordinates and rotation. A fully posed layout should come back with the same poses, and an empty one should match `seedFrom` when every panel holds a piece.

@@ -34,18 +34,12 @@
      * piece, carrying its board and the auto transform with its rotation in whole quarter turns.
      */
     static ManualLayout seedFrom(PackedJob job) {
-        // pl.index() is a position into this list, so parts must be in the order the packer was
-        // given them.
         List<ScopedPart> parts = job.parts();
         List<Nesting.Pack> boards = job.multi().panels();
         List<PlacedPiece> poses = new ArrayList<>();
         // The loop counter is the board number, so poses land on boards 0..n-1 in panel order.
         for (int b = 0; b < boards.size(); b++) {
-            for (Nesting.Placement pl : boards.get(b).placements()) {
-                ScopedPart part = parts.get(pl.index());
-                poses.add(new PlacedPiece(
-                        part.pieceId(), b, pl.x(), pl.y(), pl.quarterTurns() * 90));
-            }
+            poses.addAll(posesOn(boards.get(b), parts, b));
         }
         return new ManualLayout(poses);
     }
@@ -55,30 +49,83 @@
      *
      * <p>Every piece {@code current} already poses KEEPS its exact pose. Each piece it does
      * not pose is taken from the auto-pack and appended on fresh boards — numbered after
-     * {@code current}'s own, so an auto board never collides with a manual one. An empty
-     * {@code current} therefore degenerates to the plain auto seed.
+     * {@code current}'s own, so an auto board never collides with a manual one.
+     *
+     * <p>Fresh boards are numbered consecutively: an auto board whose pieces are all posed
+     * already contributes nothing and takes no number. Pieces that shared an auto board still
+     * share a fresh one. Gaps between {@code current}'s own boards are the user's and stay.
+     *
+     * <p>An empty {@code current} therefore degenerates to the plain auto seed, less any board
+     * the packer itself left blank.
      */
     static ManualLayout autoFill(PackedJob autoJob, ManualLayout current) {
-        Set<String> posed = new HashSet<>();
-        // One past the highest manual board. For example, manual poses on boards 0 and 2 give 3,
-        // and auto board 0 becomes board 3.
-        int nextBoard = 0;
-        for (PlacedPiece q : current.pieces()) {
-            posed.add(q.pieceId());
-            nextBoard = Math.max(nextBoard, q.board() + 1);
-        }
+        Set<String> posed = posedIds(current);
+        // The number the next fresh board gets. For example, manual poses on boards 0 and 2 give
+        // 3, and the first auto board with a piece left over becomes board 3.
+        int nextBoard = firstFreeBoard(current);
         List<PlacedPiece> merged = new ArrayList<>(current.pieces());
-        // Shifting every auto board by nextBoard keeps auto boards in their own relative order and
-        // away from manual ones. It can leave empty board numbers between the two groups.
-        for (PlacedPiece q : seedFrom(autoJob).pieces()) {
-            // Only the piece id decides whether a piece is already posed. Position and board do
-            // not count, so a manual pose always wins.
-            if (!posed.contains(q.pieceId())) {
-                merged.add(new PlacedPiece(
-                        q.pieceId(), nextBoard + q.board(), q.x(), q.y(), q.rotationDeg()));
+        List<ScopedPart> parts = autoJob.parts();
+        // Walking whole panels keeps auto boards in their own relative order. The number moves on
+        // only when a panel still had a piece to add, so no fresh board is ever blank.
+        for (Nesting.Pack panel : autoJob.multi().panels()) {
+            List<PlacedPiece> leftover = unposedOn(panel, parts, nextBoard, posed);
+            if (!leftover.isEmpty()) {
+                merged.addAll(leftover);
+                nextBoard++;
             }
         }
         return new ManualLayout(merged);
+    }
+
+    /**
+     * The auto poses of one packed panel, in placement order, set on board number
+     * {@code board}. The list is fresh and may be modified.
+     */
+    private static List<PlacedPiece> posesOn(Nesting.Pack panel, List<ScopedPart> parts,
+            int board) {
+        List<PlacedPiece> poses = new ArrayList<>();
+        for (Nesting.Placement pl : panel.placements()) {
+            // pl.index() is a position into parts, so parts must be in the order the packer was
+            // given them.
+            ScopedPart part = parts.get(pl.index());
+            poses.add(new PlacedPiece(
+                    part.pieceId(), board, pl.x(), pl.y(), pl.quarterTurns() * 90));
+        }
+        return poses;
+    }
+
+    /**
+     * The auto poses of one packed panel that {@code posed} does not cover yet, set on board
+     * number {@code board}. Empty when every piece of the panel is posed already.
+     */
+    private static List<PlacedPiece> unposedOn(Nesting.Pack panel, List<ScopedPart> parts,
+            int board, Set<String> posed) {
+        List<PlacedPiece> poses = posesOn(panel, parts, board);
+        // Only the piece id decides whether a piece is already posed. Position and board do not
+        // count, so a manual pose always wins.
+        poses.removeIf(q -> posed.contains(q.pieceId()));
+        return poses;
+    }
+
+    /** The ids of every piece {@code layout} poses. */
+    private static Set<String> posedIds(ManualLayout layout) {
+        Set<String> ids = new HashSet<>();
+        for (PlacedPiece q : layout.pieces()) {
+            ids.add(q.pieceId());
+        }
+        return ids;
+    }
+
+    /**
+     * One past the highest board {@code layout} uses, or 0 when it poses nothing. Unused
+     * numbers below the highest board are not handed out.
+     */
+    private static int firstFreeBoard(ManualLayout layout) {
+        int free = 0;
+        for (PlacedPiece q : layout.pieces()) {
+            free = Math.max(free, q.board() + 1);
+        }
+        return free;
     }
 
     /* -- view mapping --------------------------------------------------------------------- */
